On the reorder screen, dragging images rearranges the shared selection list straight away. Back, whether the system button or the toolbar arrow, only closes the screen. Any reordering the user meant to abandon is therefore kept, and Back and Done behave the same for the image order.

Back should act as cancel. If the order changed, ask the user whether to discard the new arrangement. Confirming puts the images back in the order they had when the screen opened. If nothing changed, Back closes at once. Done keeps the new order as it does now.

Right now the screen hands the static AlbumActivity.selectedImages list itself to SwipeAdapter. That same adapter backs the ItemTouchCallback. The adapter holds the shared list rather than a copy, so a drag probably moves items inside that one list object. Nothing on this screen keeps the order the list had before. When the user presses Back, onBackPressed only calls finish(). The toolbar arrow gets the same result, because onBackClicked calls onBackPressed(). The moved order stays in the static list, and AlbumActivity and anything launched later probably see the rearranged images. Done and Back differ only in whether the interstitial shows and CoverActivity opens. Neither one can leave the order as it was.

The fix needs three things. The screen must remember the order at entry. Back must be able to tell whether that order changed. If the user agrees, Back must write the old order back into the shared list. Done stays as it is. It shows the interstitial, then opens CoverActivity with videoFormat and finishes, so it keeps whatever the user arranged.

The awkward part is the type. This file never names the element type of selectedImages, and I don't want to tie the snapshot to a guess. So I keep the snapshot as a List<?>, filled with new ArrayList<>(AlbumActivity.selectedImages). That is a shallow copy holding the same element references. Detecting a change is then originalOrder.equals(AlbumActivity.selectedImages). List equality compares elements position by position, using each element's own equals method. The snapshot holds the very same objects, and identity equality is enough.

Restoring is the one spot where the wildcard gets in the way, since you cannot add to a List<?>. A small generic static helper, restoreOrder(List<T> target, List<?> snapshot), clears the target and calls addAll with the snapshot cast to List<T>. The cast is unchecked, so I suppress the warning on that helper only. The cast is sound because every element in the snapshot came out of that same list. I could have sorted the live list by each element's index in the snapshot with Collections.sort and a Comparator<Object>. I prefer clear and addAll for two reasons. It also brings back items if ItemTouchCallback happens to support swipe-dismiss. And it does not rely on indexOf, which gets confused when equal elements appear more than once.

Where to take the snapshot matters. It has to be taken in onCreate before setupRecycler attaches the touch helper, so no drag can happen first. Rotation recreates the activity, though, and a fresh snapshot at that point would record the already-dragged order as the original. Discard would then restore the wrong arrangement. To avoid that, the snapshot survives recreation through onRetainCustomNonConfigurationInstance. onCreate first checks getLastCustomNonConfigurationInstance() and takes a new copy only when nothing was retained. That API is deprecated in favour of a ViewModel, but it lives in the activity classes this screen already extends. A ViewModel would add a new class and a dependency for a single field. Process death is a different case. There the static list itself is gone, which this screen cannot fix.

There is also a small null case. If selectedImages were ever null when the screen opens, the copy constructor would throw. In that case I leave originalOrder null, and the change check treats null as no change, so Back still just finishes. I do not expect this to happen, because AlbumActivity starts this screen after the user picks images. The check costs one condition.

For the prompt I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already depends on. The OK and Cancel buttons use the framework's android.R.string.ok and android.R.string.cancel, so they come out localized. The message is a plain string in the code because I cannot add a resource here. It can move to strings.xml later. Cancel is given a null listener, so the dialog just closes and the user stays on the screen with the new order intact. OK calls a helper that restores the order and then finishes. I skip notifyDataSetChanged there because the screen goes away immediately. When AlbumActivity resumes, it probably refreshes from the list anyway.

If the order is unchanged, onBackPressed still calls finish() right away, exactly as now. Someone who opens the screen and leaves at once never sees a dialog. The same holds for a user who drags an image away and then back to its old slot, because equality is checked on the current contents and not on whether any drag happened.

Here is an example. Say the user selects A, B, C and drags B to the front, so the static list becomes B, A, C. Today, Back leaves B, A, C in the list. After the change, Back sees that B, A, C does not equal A, B, C and shows the dialog. OK rewrites the list to A, B, C and finishes, while Cancel keeps B, A, C on screen. Done still opens CoverActivity with B, A, C. A second case: the user drags B to the front, rotates the device, and then presses Back. The retained snapshot is still A, B, C, so discarding returns to A, B, C and not to B, A, C.

Apart from this file, the adapter must keep working on the shared list rather than a copy for restoring to have any effect. That is probably already so, since the adapter is constructed with the list reference and never handed it again. The generated view binding is untouched because no bound view changes. AlbumActivity still starts the screen with the same intent and extra.

A test should cover these cases. Back with an untouched list finishes with no dialog. Back after a move shows the dialog, and confirming restores the exact original sequence. Cancel keeps the moved sequence and keeps the activity alive. Done after a move keeps the moved sequence. Recreating the activity between a move and Back still restores the order from before the first move.

The comment next to the field says what the snapshot is for and that Done ignores it. The done handler gets a one-line note that it keeps the user's order. Then nobody later adds a restore there by mistake.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,9 @@
 import com.bramerel.animation.videomaker.adapter.SwipeAdapter;
 import com.bramerel.animation.videomaker.methods.ItemTouchCallback;
 import com.bramerel.animation.videomaker.methods.AppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeActivity extends AppCompatActivity {
 
@@ -44,7 +48,12 @@
 
     private String videoFormat;
 
+    // Order of AlbumActivity.selectedImages when this screen opened, so Back can undo any
+    // dragging done here. Done keeps the new order and ignores this snapshot.
+    private List<?> originalOrder;
+
     private void onDoneClicked(View view) {
+        // Done confirms the current order of AlbumActivity.selectedImages as it is.
         AppHelper.showInterstitialAd(this, () -> openCoverActivity());
     }
 
@@ -76,7 +85,32 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasOrderChanged()) {
+            finish();
+            return;
+        }
+        // Back cancels the reordering, so ask before throwing the new order away.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the new order of the images?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> discardOrderAndFinish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasOrderChanged() {
+        return originalOrder != null && !originalOrder.equals(AlbumActivity.selectedImages);
+    }
+
+    private void discardOrderAndFinish() {
+        restoreOrder(AlbumActivity.selectedImages, originalOrder);
         finish();
+    }
+
+    // The snapshot was copied from the target list itself, so every element has the target's type.
+    @SuppressWarnings("unchecked")
+    private static <T> void restoreOrder(List<T> target, List<?> snapshot) {
+        target.clear();
+        target.addAll((List<T>) snapshot);
     }
 
     @Override
@@ -89,6 +123,14 @@
         // Must be read before setupRecycler, because the adapter takes videoFormat when it is
         // constructed.
         videoFormat = getIntent().getStringExtra("videoFormat");
+        // Take the snapshot before the adapter can move items. After a configuration change the
+        // list may already be reordered, so keep the snapshot from the previous instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            originalOrder = (List<?>) retained;
+        } else if (AlbumActivity.selectedImages != null) {
+            originalOrder = new ArrayList<>(AlbumActivity.selectedImages);
+        }
         ivBack.setOnClickListener(view -> onBackClicked(view));
         ivDone.setOnClickListener(view -> onDoneClicked(view));
         setupRecycler();
@@ -102,4 +144,10 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Carries the entry order across recreation such as rotation.
+        return originalOrder;
+    }
 }
